Coming back to the PriteRix container does not leave the user where they were. Whenever its view is created again, whatever sits in the top container is thrown away and a fresh top screen takes its place. The shared menu header also keeps the menu items and badges from when the view was built or from the last pop, however long the user was elsewhere.

The container should keep the screen it already holds when its view is rebuilt. The header should show the host's current items and badges on resume, and when a hidden container is shown again. First-time display, menu taps and the logo tap stay as they are.

There are two faults here, and both appear at the same moment, when the user returns to this container. The first is in onViewCreated, which calls showTopFragment without any condition. The second is that refreshOnResume is deliberately Unit, and its comment says that the header only updates on view creation and through the pop fallback. Together they mean that returning can lose the user's place and can also show an outdated header.

The first fault comes from treating view creation as if it happened once per fragment. The platform can destroy a fragment's view and build it again while the fragment itself lives on, and it can also restore the whole fragment after the activity is recreated. In both cases the child fragment manager brings its own fragments back. By the time onViewCreated runs, frHeaderContainer may therefore already have an occupant, and replaceChildFragment puts a new PriteRixTopFragment in its place.

Take a concrete case. The container is restored, and the child fragment manager holds a PriteRixTopFragment that had been scrolled down. Under the present lines, PriteRixTopFragment.create() produces a second instance, which replaces the restored one, so the saved state of the first goes to waste. Under the new lines, findFragmentById(R.id.frHeaderContainer) returns the restored instance, the condition is false, and showTopFragment is not called. On the very first creation the lookup returns null, so the top fragment is placed exactly as it is today.

I look the occupant up by container id and not by tag. The tag passed today is the literal string "javaClass", which says nothing about the fragment, and another screen placed in the same container may well carry a different tag. What matters is whether anything is in frHeaderContainer, because any occupant is the place the user had reached. I leave the tag itself alone, since other code may probably search for it and changing it is not needed here.

I also considered testing savedInstanceState for null, which is the more common idiom. It does not fit well here, because a fragment returning from the back stack can have its view rebuilt without a saved-state bundle that reliably tells the two cases apart. Asking the child fragment manager answers the real question directly, and it gives the right result for both a rebuilt view and a restored fragment.

The header must not fall under the same condition. Its view is inflated anew every time, so it starts without content and without listeners even when the child fragment is kept. For that reason updateHeader and setupHeaderListeners continue to run on every view creation, and only the placing of the top fragment becomes conditional. The comment in onViewCreated should explain this difference, because otherwise someone could be tempted to move all three calls under one check.

For the second fault, refreshOnResume is the natural place, since the base class already offers it as a hook. I expect the base class to call it from its own resume handling, as the name and the existing comment suggest, but that still has to be checked. With it calling updateHeader, suppose a badge is set when the view is built and the host clears it while DebugActivity is in front. Today the header still shows the badge after the return, whereas with the new lines it reads badgeMenus again and the badge goes away.

Resume alone does not cover a container that is hidden and later shown through a fragment transaction, because showing it does not move it through the lifecycle. I therefore override onHiddenChanged and update the header when hidden is false. The call to super stays first, so that the base class keeps whatever handling it has. When hidden is true there is nothing to do, as nobody is looking at the header at that point.

On first display the header is now filled twice, once at view creation and once on the resume that follows. I accept that instead of adding a flag to skip the first resume. A view can be created well before its fragment is resumed, for example in a pager, and then the first resume is exactly when fresh values are needed. Repeating updateMenu on the same header is not new either, because the pop fallback already does it. Comparing old and new items to avoid the call would also be fragile, since the host may hand out the same list instance after changing its contents.

The pop fallback stays registered where it is. Claiming it again on every resume looks attractive, but setOnPopFallback probably keeps a single callback, so doing that could take it away from another container that registers only once. Its lambda is also harmless after the view is gone, because the header lookup starts from a nullable view and simply finds nothing.

The header is currently looked up three times with the same expression, and updateHeader will now run from more moments. I put that lookup into one private helper, which searches the current view on every call. Storing the header in a field would be wrong now that rebuilt views are an explicit concern, because the field could still point at a header from a destroyed view. In setupHeaderListeners a local variable is enough. The menu tap still invokes onPageSelected, and the logo tap still starts DebugActivity with request code 9463 and the same scene transition.

A test should recreate the container and assert that the fragment in frHeaderContainer is the restored one and not a newly created one, and that a first launch still shows a PriteRixTopFragment. A second test should change the host's badges while the container is paused, resume it, and check the header, then do the same around hide and show. It is also worth confirming that PriteRixTopFragment reloads its data when its view is rebuilt, since until now it has always been a fresh instance at that point. Its cast of parentFragment to PriteRixContainerFragment keeps working, because the parent is still this class. The class comment and the one on refreshOnResume have to change as well, as both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PriteRix screens inside the main activity. When the view is created, it places the top
- * fragment in a child container, fills the shared menu header from MainActivity's menu items and
- * badges, and wires the header's taps. Menu taps are forwarded to MainActivity's page selection,
- * and the logo opens DebugActivity with a scene transition. A pop fallback re-runs the header
- * update. Each call into the host goes through a safe cast to MainActivity, so under any other
+ * fragment in a child container unless that container already holds a fragment, fills the shared
+ * menu header from MainActivity's menu items and badges, and wires the header's taps. Menu taps are
+ * forwarded to MainActivity's page selection, and the logo opens DebugActivity with a scene
+ * transition. The header is filled again on resume, when the hidden fragment is shown, and by a pop
+ * fallback. Each call into the host goes through a safe cast to MainActivity, so under any other
  * activity those calls do nothing.
  */
 package jp.co.minetro.epossupportapp.ui.priterix
@@ -44,11 +45,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header is filled before its listeners are attached, and both look it up by
-        // ViewIds.menuHeader in this fragment's inflated view.
-        showTopFragment()
+        // The view can be created more than once for the same fragment, so only an empty container
+        // gets a new top fragment. The header view is new each time, so it is always filled and
+        // wired.
+        if (!hasTopContent()) {
+            showTopFragment()
+        }
         updateHeader()
         setupHeaderListeners()
+    }
+
+    /**
+     * Tells whether frHeaderContainer already holds a child fragment. That is the case when the
+     * child fragment manager has kept or restored its fragments and only the view is new.
+     */
+    private fun hasTopContent(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.frHeaderContainer) != null
     }
 
     private fun showTopFragment() {
@@ -59,32 +71,50 @@
     }
 
     private fun setupHeaderListeners() {
-        view?.findViewById<MenuHeaderView>(ViewIds.menuHeader)
-            ?.eventMenuHeaderClick = { menuPos ->
-                (activity as? MainActivity)?.onPageSelected?.invoke(menuPos)
-            }
-        view?.findViewById<MenuHeaderView>(ViewIds.menuHeader)
-            ?.eventEposHeaderClick = {
-                //  ロゴタップイベント
-                val actOption = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                val intent = Intent(requireContext(), DebugActivity::class.java)
-                startActivityForResult(intent, 9463, actOption)
-            }
+        val menuHeader = findMenuHeader()
+        menuHeader?.eventMenuHeaderClick = { menuPos ->
+            (activity as? MainActivity)?.onPageSelected?.invoke(menuPos)
+        }
+        menuHeader?.eventEposHeaderClick = {
+            //  ロゴタップイベント
+            val actOption = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+            val intent = Intent(requireContext(), DebugActivity::class.java)
+            startActivityForResult(intent, 9463, actOption)
+        }
         (activity as? MainActivity)?.setOnPopFallback { updateHeader() }
     }
 
     private fun updateHeader() {
         (activity as? MainActivity)?.let { mainActivity ->
-            view?.findViewById<MenuHeaderView>(ViewIds.menuHeader)
-                ?.updateMenu(mainActivity.menuItems, mainActivity.badgeMenus)
+            findMenuHeader()?.updateMenu(mainActivity.menuItems, mainActivity.badgeMenus)
         }
     }
 
     /**
-     * Resume causes no refresh here. The header only updates on view creation and through the pop
-     * fallback.
+     * Looks the header up in the current view on every call, because the view can be replaced while
+     * this fragment lives on. Returns null while there is no view.
      */
-    override fun refreshOnResume() = Unit
+    private fun findMenuHeader(): MenuHeaderView? {
+        return view?.findViewById<MenuHeaderView>(ViewIds.menuHeader)
+    }
+
+    /**
+     * Fills the header again, because the menu items and badges in MainActivity may have changed
+     * while another screen was in front. The child fragments are left as they are.
+     */
+    override fun refreshOnResume() {
+        updateHeader()
+    }
+
+    /**
+     * Showing a hidden fragment causes no resume, so the header is filled again here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateHeader()
+        }
+    }
 
     override fun getContainerId(): Int {
         return R.id.frFullScreenContainer
